Switching tabs on the home screen throws away whatever the user was doing. Every tap on the bottom bar builds a brand-new dashboard, offers or profile fragment and destroys the one on screen. Scroll position, loaded lists and half-typed input are lost, and the data is fetched again on every tab change. Tapping the tab that is already open rebuilds it in the same way. Each tab should be built once, when it is first opened. After that it should keep its state while the user moves between tabs, including after the screen is recreated.

Today every tab change ends in replaceFragment. It begins a transaction with the slide animations and calls replace on frame_container_home with a fragment that the attach method has just produced through newInstance. The replace removes whatever sat in the container, so the fragment the user is leaving is destroyed along with its view hierarchy and member state. Nothing holds on to the old instance, and nothing marks the new one so it could be found again.

Take an example. The user is on the dashboard and taps offers, and OffersListFragment.newInstance() replaces the dashboard. The user then taps dashboard again, and a second DashboardFragment is created while the offers fragment is torn down. If the offers list was scrolled halfway down, that position is gone, and the list probably loads again the next time offers is opened. Tapping the selected tab a second time is not harmless either. The navigation listener is called for reselection too when no reselect listener is set, so the same tab is replaced by a fresh copy of itself.

I want each tab's fragment to be added once and then only hidden or shown. The container gets up to three fragments. The one for the current tab is visible and the others are hidden but still in the fragment manager. To find them again I give each fragment a tag when it is added, using three constants. A field, mCurrentTag, remembers which tag is showing now.

The new helper, showFragment, works like this. If the requested tag is already current and its fragment exists, it returns at once, which turns reselection into a no-op. Otherwise it hides the fragment under mCurrentTag, if there is one. It then shows the fragment for the requested tag, or adds a new one under that tag when the fragment manager does not have it yet. The new fragment comes from a small createFragment switch over the tags, which calls the same newInstance factories as today. The transaction keeps setCustomAnimations with the same two animations, because these enter and exit animations also apply to show and hide. It keeps commitAllowingStateLoss so behaviour after state saving does not change.

I looked at other ways to do this. The code could keep the three instances in fields and reuse them with replace. That saves the objects but still destroys their views on every switch, so scroll positions and views would be rebuilt anyway. The fields would also point at stale instances after the screen is recreated, while the fragment manager holds restored ones. Looking fragments up by tag avoids that problem, because the fragment manager is the one source of truth.

Recreation needs care. The fragment manager already restores the added fragments with their hidden or shown state, so the visible tab comes back visible. What is lost is mCurrentTag. Without it, the next tab tap would not know which fragment to hide, and two fragments would end up visible on top of each other. So onSaveInstanceState stores mCurrentTag under a new bundle key. In onCreate, the branch that used to do nothing on recreation now reads the tag back. The first-create branch still calls attachDashboardFragment, which now adds the dashboard under its tag and sets mCurrentTag. The comment in onCreate and the class header both describe the old replace behaviour, so I rewrite them to match.

Titles stay as they are. Each attach method still calls changeTitle with the same strings, "Dashboard", "Your Offers" and "Profile", and it still does so on reselection, which only sets the same text again. The navigation listener and its return values do not change either, so unknown item ids still return false. The listener interfaces and the public bound fields keep their names, and the generated view binding still assigns mTvTitle and mBottomNavigationView as before. SplashActivity and AuthActivity start this activity with a plain intent, and that keeps working because a first create behaves the same from the outside.

There is a lifecycle difference to watch. A hidden fragment stays started and resumed. Its onResume does not run again when its tab is reopened, and onHiddenChanged is called instead. If one of the three fragments refreshes its data in onResume, it will now show what it had when the user left it. That is mostly the point of the change, but it still needs checking per fragment, most likely for the offers list. A pull-to-refresh or onHiddenChanged hook in that fragment would be the place to handle it, not this activity.

There is also an edge case with commitAllowingStateLoss. If a tab tap arrives after state has been saved, the transaction can be lost while mCurrentTag has already moved on. The old code had the same exposure, since its replace could be lost in the same way. The early-return check also confirms that the fragment for the current tag actually exists, so a missing fragment is added again instead of being skipped.

A test should pin down a few things. Tapping offers and then dashboard leaves exactly two fragments in the fragment manager, tagged for dashboard and offers. The offers fragment is hidden, and the dashboard fragment is the same instance that was created first. Tapping the selected tab again adds no fragment and creates no new instance. After recreating the activity on the offers tab, tapping profile hides the offers fragment and leaves only profile visible. Across all of these, the title text should stay exactly what it is today for each tab.

@@ -1,7 +1,8 @@
 /*
- * Home screen where a bottom navigation bar swaps one of three fragments (dashboard, offers,
- * profile) into a single container and sets the header text to match. Each tab tap creates a fresh
- * fragment instance and replaces the current one with a slide animation. The activity is the
+ * Home screen where a bottom navigation bar switches between three fragments (dashboard, offers,
+ * profile) in a single container and sets the header text to match. Each tab's fragment is created
+ * the first time its tab is opened and afterwards only hidden and shown again with a slide
+ * animation, so it keeps its state while the user moves between tabs. The activity is the
  * listener for all three fragments, and onUserLoggedOut sends the user to the auth screen through
  * BaseActivity's navigateToAuth.
  */
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,14 @@
     @BindView(R.id.navigation)
     public BottomNavigationView mBottomNavigationView;
 
+    private static final String TAG_DASHBOARD = "home_dashboard";
+    private static final String TAG_OFFERS = "home_offers";
+    private static final String TAG_PROFILE = "home_profile";
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    // Tag of the fragment currently shown in the container, or null before the first tab is attached.
+    private String mCurrentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,12 @@
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The dashboard is attached on the first create only, so the first tab is shown at start; a
-        // recreated screen keeps the restored tab, its fragment and its title.
+        // recreated screen gets its tab fragments back from the fragment manager, and the saved tag
+        // tells which of them is the one showing.
         if (savedInstanceState == null) {
             attachDashboardFragment();
+        } else {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
     }
 
@@ -63,17 +77,17 @@
     };
 
     private void attachDashboardFragment() {
-        replaceFragment(DashboardFragment.newInstance());
+        showFragment(TAG_DASHBOARD);
         changeTitle("Dashboard");
     }
 
     private void attachOffersListFragment() {
-        replaceFragment(OffersListFragment.newInstance());
+        showFragment(TAG_OFFERS);
         changeTitle("Your Offers");
     }
 
     private void attachProfileFragment() {
-        replaceFragment(ProfileFragment.newInstance());
+        showFragment(TAG_PROFILE);
         changeTitle("Profile");
     }
 
@@ -81,11 +95,44 @@
         mTvTitle.setText(title);
     }
 
-    private void replaceFragment(Fragment f) {
-        getSupportFragmentManager()
-                .beginTransaction().setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_away_disappear)
-                .replace(R.id.frame_container_home, f)
-                .commitAllowingStateLoss();
+    private void showFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        // Reselecting the tab that is already showing keeps the existing fragment as it is.
+        if (tag.equals(mCurrentTag) && target != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_appear, R.anim.slide_away_disappear);
+        Fragment current = mCurrentTag == null ? null : fm.findFragmentByTag(mCurrentTag);
+        if (current != null) {
+            ft.hide(current);
+        }
+        if (target == null) {
+            ft.add(R.id.frame_container_home, createFragment(tag), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+        mCurrentTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_OFFERS:
+                return OffersListFragment.newInstance();
+            case TAG_PROFILE:
+                return ProfileFragment.newInstance();
+            case TAG_DASHBOARD:
+            default:
+                return DashboardFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
